Rounding only takes a fixed pixel radius, so a non-square picture such as an avatar can't be cut to a true circle unless the caller knows the bitmap's size. Let callers ask for a centred circle that fits any image; fixed-radius results must stay the same.

The transformation builds one rectangle from the source size minus the margin and rounds it with the radius it was given. That radius is a pixel count chosen before the bitmap is loaded, while the rectangle depends on the bitmap that arrives. A caller who wants a circle therefore has no right number to pass. A very large radius does not help either: the rectangle keeps the proportions of the source, so a wide picture can at best become a pill.

I want a reserved radius value, RADIUS_CIRCLE, instead of a third constructor argument or a separate class. The constructor keeps its shape, and the choice travels in the radius the object already carries. The comment on the class identifier speaks of cache keys, so I still have to check that the radius feeds into equality and the disk key; if it does, circle results are kept apart from rounded ones with no further work. The value is -1, which is no meaningful corner radius. Screens such as the work table pass a converted 10 dp with margin 0, so they probably never come near it.

Drawing can stay a single drawRoundRect call, because a square whose corner radius is half its side is a circle. Take a 100x80 source with margin 4. The rectangle is (4,4)-(96,76), 92 by 72, and radius 10 draws it with corners of 10 both now and afterwards. With RADIUS_CIRCLE the half side becomes 36 around the centre (50,40), so the rectangle shrinks to (14,4)-(86,76) and the corner radius is 36. The shader is not scaled, so the circle shows the middle of the picture at its own size, and the areas to the left and right stay transparent.

A margin that uses up the shorter side needs care. With margin 50 on the same source the height comes out as -20, and half of that would give an inverted square, so I floor the half side at zero and the circle is simply empty. A test should pin the circle's bounds for a wide, a tall and a square source, a transparent pixel just outside the circle on the longer axis, the oversized margin, and an ordinary radius drawing as it does today. The class comment must also mention the new choice.

@@ -25,9 +25,15 @@
 
 /**
  * Glide transformation that rounds the corners of an image.
- * radius: corner radius in px; margin: px left transparent around the image.
+ * radius: corner radius in px, or RADIUS_CIRCLE; margin: px left transparent around the image.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * Pass as the radius to cut the image to the largest centred circle that fits inside the
+     * margin, whatever the size of the source.
+     */
+    public static final int RADIUS_CIRCLE = -1;
+
     /**
      * Identifies this class inside cache keys; changing it makes earlier cached results
      * unreachable.
@@ -59,7 +65,17 @@
         // E.g. a 100x80 source with margin 4 gives the rect (4,4)-(96,76). The shader is not
         // scaled, so the margin crops the image edge rather than shrinking the image.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float cornerRadius = radius;
+        if (radius == RADIUS_CIRCLE) {
+            // A square whose corner radius is half its side is a circle; the source above gives
+            // (14,4)-(86,76) with radius 36. A margin that leaves no room gives an empty square.
+            cornerRadius = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            rect.set(centerX - cornerRadius, centerY - cornerRadius,
+                    centerX + cornerRadius, centerY + cornerRadius);
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
